The FndFilter XML built for a key flexfield can be broken or padded with empty rows. When the field value has no criteria lines, the output closes a `filterCriteriaRow` that was never opened, so it is not even well-formed. A conjunction line at the start, a repeated conjunction line, or a row whose lines match no segment or operator each leave a `filterCriteriaRow` with no items in it. The builder should write only rows that contain at least one criteria item, and always produce well-formed XML. Conjunctions on the real rows should stay as they are today.

Today the work is split across two methods. `createXMLFilter` writes the header, then calls `appendFilterRows`, then always writes `<conjunction>AND</conjunction>`, `</filterCriteriaRow>` and the closing `KeyFlexFilter` and `FndFilter` tags. Its comment says this "closes the row left open by appendFilterRows". That holds only if `appendFilterRows` actually opened a row. The row opening is lazy: the loop writes `<filterCriteriaRow>` only when it meets a line while `startOuter` is true.

The first failure is the empty case. If `pFieldValue` is empty, or holds only whitespace lines, the stream filter leaves `lines` empty. The loop then never runs and no row is opened. `createXMLFilter` still writes the conjunction and `</filterCriteriaRow>` straight after `</applicationShortName>`. The result is not well-formed, so any parser or schema check on the server side would reject the whole filter.

The second failure is empty rows, and it has several sources. A row is opened as soon as any line arrives, before the code knows whether that line is a conjunction or a criteria line. With "OR" as the first line, the code opens a row, records OR and sets `startOuter`. The next criteria line then closes that empty row with OR and opens a new one. Two conjunction lines in a row, such as "A…" followed by "OR" and "AND" and then "B…", produce a middle row with no items, only its conjunction, between its tags. The same happens when every line in a block fails to match. `appendFilterCriteriaItem` returns silently when no segment name prefixes the line or no operator key matches. Its comment says so: such lines "add nothing". But the row around them has already been written.

The root cause is that XML for a row goes into the output before the code knows whether the row will have any items. The fix should be to decide about a row only once all its lines are seen. Patching the empty-input case alone, for example with a guard in `createXMLFilter`, would leave the empty-row cases in place. Adding more flags to the lazy-open loop would also be awkward, because the opening tag would still be written too early.

So I plan to gather the items of the current row into a separate `StringBuilder`. `appendFilterCriteriaItem` already takes a `StringBuilder` and only appends to it, so I can hand it the row buffer instead of the document. Its signature and its side effects stay as they are, including the BETWEEN bounds recorded in `mCreateFilterXmlHighLows`. When a standalone "AND" or "OR" line arrives, the buffer is checked. If it holds anything, its contents are saved as a finished row along with that conjunction, and the buffer is cleared. If it is empty, the line is ignored. After the loop, a non-empty buffer becomes the last row. Only then are the rows written out, each wrapped in its own open and close tags by a small helper. This makes `appendFilterRows` responsible for closing every row it opens. `createXMLFilter` then only closes `KeyFlexFilter` and `FndFilter`, and its comment has to change to say so.

I have to pin down which conjunction a surviving row gets when empty rows are dropped. Today, for "A…", "OR", "AND", "B…", the row holding A closes with OR and the empty middle row takes AND. I want A's row to keep what it gets now. So a row takes the first conjunction line after it, and later conjunction lines before the next real row are dropped together with the empty row they would have closed. The same holds when unmatched lines sit in between. For "A…", "OR", an unmatched line, "AND", "B…", A's row closes with OR today and will still do so.

The last row needs care too. Today the last row is always closed by `createXMLFilter` with AND, even when a conjunction line trails it. With "A…" followed by "OR", the OR is recorded in `outerConjunction` but never written. In the new code that trailing OR would be stored against A's row, because the buffer is non-empty when OR arrives. So the writing loop forces AND for whichever row is last. That matches both the present behaviour and the existing comment that the final row closes with AND.

A concrete case: with `pFieldValue` equal to "" the current output ends `</applicationShortName>`, then `<conjunction>AND</conjunction>`, then `</filterCriteriaRow>`, then `</KeyFlexFilter>`. With the new code it ends `</applicationShortName>` followed directly by `</KeyFlexFilter>`. A `KeyFlexFilter` with no criteria rows is at least well-formed. Whether the schema accepts it is something I still have to check against the server, but it is strictly better than an orphan close tag.

A second case: "OR" then a valid "Company Equals to 01" line, where "Company" is a segment name. Today that gives two rows: an empty one closed with OR, then one with the EQUALTO item closed with AND. With the new code there is one row, holding the item and closed with AND.

Normal input must be unchanged, byte for byte. For "A Equals to 1", "OR", "B Equals to 2" with both lines matching, today's output is a row containing A's item closed with OR, then a row containing B's item closed with AND. The new code saves A's buffer with OR when it reaches the OR line, and saves B's buffer as the last row. It writes each row as `    <filterCriteriaRow>\n`, then the item text, then `      <conjunction>…</conjunction>\n` and `    </filterCriteriaRow>\n`. The indentation is the same as the current string literals, so the XML for such input comes out identical.

I keep the case-sensitive `line.equals("AND") || line.equals("OR")` test unchanged. Loosening it would change how other lines are handled, which is not what this fix is about. The leading "OR "/"AND " prefix handling inside `appendFilterCriteriaItem` also stays untouched, since it sets the item's conjunction and not the row's. The existing FINEST log of the line count stays as it is, and the unused-looking `methodName` in `appendFilterRows` is still used by that log.

Nothing public changes shape. `createXMLFilter` keeps its signature, and the high/low getters still read the same recorded bounds. Dropping a row never drops an item, because a row is discarded only when its buffer is empty, and so no BETWEEN bound is lost. The caller that holds one long-lived builder gets the same string for well-formed input and better output in the degenerate cases.

A test should pin down several things. Empty and whitespace-only field values must produce well-formed XML with no `filterCriteriaRow`. Leading, trailing and doubled conjunction lines must produce no empty rows. A block of only unmatched lines between two valid rows must leave the first row with the conjunction that directly followed it. A trailing "OR" must still leave the last row closed with AND. The plain two-row example must give exactly the same string as before. Parsing each output with a standard XML parser is a cheap way to assert well-formedness.

@@ -64,10 +64,8 @@
         // append filter rows
         appendFilterRows(xml, pFieldValue, structures);
 
-        // Closes the row left open by appendFilterRows, always with AND.
-        xml.append("      <conjunction>AND</conjunction>\n")
-                .append("    </filterCriteriaRow>\n")
-                .append("  </KeyFlexFilter>\n")
+        // appendFilterRows opens and closes every row it writes, so only the filter itself is closed here.
+        xml.append("  </KeyFlexFilter>\n")
                 .append("</FndFilter>");
 
         LOG.logFinerExiting(methodName, xml.toString());
@@ -91,6 +89,10 @@
     private void appendFilterRows(StringBuilder xml, String pFieldValue, List<Map<String,Object>> segments) {
         // Standalone "AND" or "OR" lines separate rows. For example, "A Equals to 1 / OR / B
         // Equals to 2" gives two rows, and the first row closes with conjunction OR.
+        // A row is written only when at least one of its lines produced a filterCriteriaItem, so
+        // leading, trailing or repeated conjunction lines and unmatched lines leave no empty row.
+        // A written row closes with the first conjunction line that follows it; the last written
+        // row always closes with AND.
         final String methodName = "appendFilterRows";
 
         List<String> lines = Arrays.stream(pFieldValue.split("\\r?\\n|\\r"))
@@ -98,30 +100,43 @@
                 .filter(line -> !line.isEmpty())
                 .collect(Collectors.toList());
         LOG.log(Level.FINEST, methodName, "FieldValue Size {0}", new Object[]{lines.size()});
-        boolean startOuter = true;
-        boolean isFirstOuter = true;
-        String outerConjunction = "AND";
+        // Items of each finished row, with the conjunction line that ended it.
+        List<String> rowItems = new ArrayList<>();
+        List<String> rowConjunctions = new ArrayList<>();
+        StringBuilder currentRow = new StringBuilder();
 
         for (String line : lines) {
-            // A row is opened lazily at the next line. The previous row is closed at that point
-            // using the conjunction line that came before it.
-            if (startOuter) {
-                if (!isFirstOuter) {
-                    xml.append("      <conjunction>").append(outerConjunction).append("</conjunction>\n");
-                    xml.append("    </filterCriteriaRow>\n");
+            if (line.equals("AND") || line.equals("OR")) {
+                // Ends the current row. A row without items is discarded, and the conjunction
+                // already recorded for the previous written row is kept.
+                if (currentRow.length() > 0) {
+                    rowItems.add(currentRow.toString());
+                    rowConjunctions.add(line);
+                    currentRow.setLength(0);
                 }
-                xml.append("    <filterCriteriaRow>\n");
-
-                isFirstOuter = false;
-                startOuter = false;
+            } else {
+                appendFilterCriteriaItem(currentRow, line, segments);
             }
-            if (line.equals("AND") || line.equals("OR")) {
-                outerConjunction = line;
-                startOuter = true;
-            } else {
-                appendFilterCriteriaItem(xml, line, segments);
-            }
-        }
+        }
+        if (currentRow.length() > 0) {
+            rowItems.add(currentRow.toString());
+            rowConjunctions.add("AND");
+        }
+
+        for (int i = 0; i < rowItems.size(); i++) {
+            // the last row always closes with AND, even if a conjunction line trails it
+            String conjunction = (i == rowItems.size() - 1) ? "AND" : rowConjunctions.get(i);
+            appendFilterCriteriaRow(xml, rowItems.get(i), conjunction);
+        }
+    }
+
+    /** writes one complete filterCriteriaRow around the given items
+     */
+    private static void appendFilterCriteriaRow(StringBuilder xml, String pItems, String pConjunction) {
+        xml.append("    <filterCriteriaRow>\n")
+                .append(pItems)
+                .append("      <conjunction>").append(pConjunction).append("</conjunction>\n")
+                .append("    </filterCriteriaRow>\n");
     }
 
     private void appendFilterCriteriaItem(StringBuilder xml, String line, List<Map<String,Object>> segments) {
@@ -148,7 +163,8 @@
                         .findFirst()
                         .orElse(null);
 
-        // Lines with no matching segment or no known operator add nothing.
+        // Lines with no matching segment or no known operator add nothing; a row made only of
+        // such lines is not written.
         if (FlexCommonUtils.isEmpty(segmentAttributes)) {
             return;
         }
